A folder is supposed to hold at most nine apps, and the limit is written down in the database helpers, but nothing enforces it or reports it. Moving an app into a folder reports success no matter how many apps the folder already holds. Callers also have no way to ask how full a folder is before offering it as a drop target. Moving an app into a full folder should be refused and reported as a failure. Callers should be able to ask for the folder limit, how many apps a folder holds, whether it is full, and how many places remain.

The helper class declares `FOLDERCAPACITY = 9` with a comment saying it is the largest number of apps a single folder may hold. The constant is private, and nothing near `moveAppToFolder` looks at it. That method takes a context, a package name and the target folder bean, and simply returns true. So the limit exists only as a number. A caller that relies on the boolean result of the move has no way to learn that the folder was already full. A caller that wants to grey out a full folder while an icon is being dragged has nothing to ask.

The fix belongs in this class, because it owns the limit and the folder queries. `getFoldersApps(String foldername)` is the natural way to count what a folder holds. From that count I can build three small questions: how many apps the folder holds, whether it is full, and how many slots are left. `moveAppToFolder` can then use the "is full" question to refuse the move. I also want the limit itself readable from outside. The constant stays private so the value has one home, and a getter exposes it. Its name and value stay exactly as they are.

I considered making the constant public instead of adding a getter. But its name is in a style the rest of the public surface does not use. A method keeps callers independent of how the limit is stored. I also considered putting the capacity check only in the UI code that drags icons. That would leave `moveAppToFolder` happily accepting a tenth app from any other path, such as the family or folder activities. Those already call into this class for removals and could plausibly move apps too. Enforcing it at the move keeps one rule in one place.

`getFoldersApps` may return null when there is no data for a folder name. The count has to treat that as zero apps rather than throw. Under the new lines a null list gives a count of 0, `isFolderFull` gives false, and the free-slot count gives 9. The comparison in `isFolderFull` is `>=`, not `==`. A folder that somehow already holds more than nine apps still reads as full instead of accepting more. For the same reason the free-slot count is clamped with `Math.max(0, ...)`, so it never goes negative.

`moveAppToFolder` may be reached with a null folder bean. Today that returns true without touching the bean. I do not want the new check to turn that into a `NullPointerException`. So the capacity test runs only when `folderbean` is non-null, and otherwise the method behaves exactly as before. The folder is looked up by `folderbean.getTitle()`, the same title that callers already use to query folder info and folder apps. The count therefore refers to the same folder they see.

A concrete case: a folder whose query returns eight apps. Today `moveAppToFolder` returns true. With the new lines `getFolderAppCount` gives 8, `isFolderFull` gives false because 8 >= 9 is false, and the free-slot count gives 1. The move still returns true. With nine apps, today's result is still true. The new lines give a count of 9, `isFolderFull` true, and free slots 0, and `moveAppToFolder` returns false before reaching its existing `return true`. A caller that checks the boolean can keep the icon where it was.

Nothing else in the class needs to change for this. `saveAppFolder`, `removeFolder` and the index-sorting helpers deal with folder positions, not folder contents. The background-colour and default-name helpers are unrelated. The only behaviour a caller notices is that `moveAppToFolder` can now return false for a full, non-null folder. There are also four new public methods: `getFolderCapacity`, `getFolderAppCount`, `isFolderFull` and `getFolderFreeSlots`. Existing calls keep compiling and receive the same results in every other case.

A test should pin down the boundary at exactly nine. Eight apps should allow the move, and nine should refuse it. The null-list case should report zero apps and nine free slots, and a null folder bean should still make `moveAppToFolder` return true. An over-full folder, say ten apps, should give `isFolderFull` true and zero free slots, not minus one.

@@ -16,6 +16,13 @@
 public class AppsDbUtils {
     //最多单个文件夹的应用个数为
     private final static int FOLDERCAPACITY = 9;
+
+    /**
+     * 单个文件夹最多可容纳的应用个数
+     */
+    public static int getFolderCapacity() {
+        return FOLDERCAPACITY;
+    }
     /**
      * 应用图标后的背景
      */
@@ -43,6 +50,28 @@
         return null;
     }
 
+    /**
+     * 文件夹中当前的应用个数，查询不到时为0
+     */
+    public static int getFolderAppCount(String foldername) {
+        List<AppInfoBean> apps = getFoldersApps(foldername);
+        return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * 文件夹是否已满
+     */
+    public static boolean isFolderFull(String foldername) {
+        return getFolderAppCount(foldername) >= FOLDERCAPACITY;
+    }
+
+    /**
+     * 文件夹剩余可放入的应用个数
+     */
+    public static int getFolderFreeSlots(String foldername) {
+        return Math.max(0, FOLDERCAPACITY - getFolderAppCount(foldername));
+    }
+
     public static AppInfoBean getOneFolderInfo(String foldername) {
         return null;
     }
@@ -67,7 +96,11 @@
         return false;
     }
 
+    //移入文件夹，文件夹已满时不移动并返回false
     public static boolean moveAppToFolder(Context context, String pkgname, AppInfoBean folderbean) {
+        if (folderbean != null && isFolderFull(folderbean.getTitle())) {
+            return false;
+        }
        return true;
     }
 
